When someone shares material to WeChat friends or a group and the selection holds both images and videos, the screen silently turns it into a video share of the first downloaded file. Every other chosen item is dropped, and nobody is told. Let the user decide whether the images or the video should go out whenever a selection mixes the two, and say so when several videos are selected but only one will be sent. Closing the question without an answer should send nothing. Selections with only one kind should be shared as they are today, without an extra step.

The WeChat friends or group share takes a list of BbxShareResourceModel, resolves it to URLs, downloads them and then looks at the type of each item to decide which share call to make. Type 3 raises vCount, type 1 is skipped, and everything else raises pCount. If vCount is above 0, the code calls shareVideoFile with fileList.first(). That one test decides the whole outcome of a mixed selection.

The weakness is that the test ignores what else was chosen. A user who picks a video and several images gets a video share of one file, and the images are downloaded for nothing. No toast or dialog mentions it. The existing comment even states the rule openly: any type 3 item wins, even if image items were also chosen.

There is a second problem in the same branch. fileList.first() is the first downloaded file, not the first video file. If the image comes before the video and the download results keep the order of the URLs, which they probably do, the file handed to shareVideoFile is an image. The same happens if the video download fails while an image succeeds, because the counts come from items and not from the files.

Take the types [1, 3, 2] as an example. Today vCount becomes 1 and pCount becomes 1, the video branch runs, and the type 2 item never leaves the phone. With the change, the user first reads that 1 image and 1 video are selected. Choosing images continues with [1, 2], which gives vCount 0 and pCount 1. Choosing the video continues with [1, 3], which gives vCount 1 and pCount 0.

Now take [2, 3, 3]. Today vCount is 2 and pCount is 1, and the first downloaded file, probably the image, goes to shareVideoFile. Afterwards the question reports 1 image and 2 videos and adds that only one video is sent each time. The image answer leaves [2] and the video answer leaves [3, 3], so the first file can only come from one of the videos.

I could sort it out after the download by matching files back to items. That would need a reliable link between each File and the resource it came from, and the callback only gives me a list of results and a list of files. It would also still download the files that are about to be thrown away. Narrowing the items before resolveResourceValues avoids both problems, because the download only ever sees the chosen kind.

Another option is to send the images and then the video in two consecutive shares. Each share call probably leaves the app for WeChat, so chaining two of them depends on when the user comes back. A plain question is more predictable, and a user who wants both kinds can simply share twice.

So shareWechatFriendsOrGroup stays the entry point and keeps its name and signature, which means that the click handler in onError needs only a more precise comment. It counts the two kinds and, if either count is 0, passes the untouched list on. The former body moves into downloadAndShareToWechat. For a selection of one kind, that function receives exactly the same items as before, so its path does not change.

The question has to come before showLoading. If the loading indicator were already up, a user who closes the dialog with the back key could be left with an indicator that nothing hides. Because the work starts only inside the two button callbacks, closing the dialog in any other way starts no download and sends nothing. The dialog itself uses CommonDialog with the setters that this class already calls for its other two-button dialog, so no import is needed.

Type 1 items need some care. They are skipped in the counting, and the comments about the copied text suggest that they are text resources. I keep them in both narrowed lists rather than filtering down to one type, so only the kind that was not chosen is taken out. copyAllText takes no item list at all, so the answer to the question is not passed to it.

The classification now matters in two places: when deciding whether to ask, and when picking the share call. If those two ever disagreed, a mixed list could slip past the question. I therefore put the rule into isImageResource and give the numbers 1 and 3 names in the companion object. Any type other than 1 or 3 still counts as an image, exactly as the else branch treats it today.

With that helper, the loop over items shrinks to two count calls, and vCount and pCount keep their names because the code after them goes on using them. The comment about type 3 beating chosen images becomes false, so it has to be replaced. What remains true is that a video share sends only the first downloaded file. The class overview also needs to mention the new step between the resource choice and the permission check.

Outside this screen nothing should notice. MaterialActivity creates the fragment through newInstance with a string extra, and that function keeps its signature and its behaviour. The new members are all private. The robot share is a separate path that I leave alone, since mixed content there is handed over differently and I have no reason to think that it has the same limit.

A test should pin down which lists reach downloadAndShareToWechat. Types [2, 2], [3] and [1] should pass straight through without a dialog. Types [1, 3, 2] should show the dialog, start nothing until a button is pressed, and then continue with [1, 2] or [1, 3] in the original order. It is also worth checking that the sentence about a single video appears for two videos and not for one, and that dismissing the dialog leaves no loading indicator behind.

@@ -2,8 +2,9 @@
  * Runs the material-share screen. It inflates a data-bound layout, decodes a JSON argument into a
  * DTO for the view model, and sends each UI action from one listener object to a view-model call,
  * most of them after a click-tracking event built from the current share fields. Sharing to WeChat
- * goes from the view model, through an optional resource-choice dialog, a storage-permission check
- * and an RxJava download, to a share call picked from the resource types. Single and batch
+ * goes from the view model, through an optional resource-choice dialog, an image-or-video choice
+ * for mixed selections, a storage-permission check and an RxJava download, to a share call picked
+ * from the resource types. Single and batch
  * downloads go through the same permission check and a progress dialog that passes the saved paths
  * back to the view model. The binding, view model, adapter and listener are lazy fields shared by
  * all of this, and the disposable set is cleared in onDestroy.
@@ -294,7 +295,8 @@
                     )
                 )
                 // Same limit check as the robot share, but the chosen or full resource list goes
-                // to the WeChat friends/group share.
+                // to the WeChat friends/group share, which asks for one kind when the list mixes
+                // images and videos.
                 if (vm.exceedsShareLimit()) {
                     vm.shareResource {
                         MaterialShareResourceChooseDialog.show(
@@ -353,6 +355,13 @@
     override fun getTrackingEventId(): Long { return 1000383 }
 
     companion object {
+        /**
+         * Values of BbxShareResourceModel.type that the WeChat share treats specially; every other
+         * value counts as an image.
+         */
+        private const val RESOURCE_TYPE_TEXT = 1
+        private const val RESOURCE_TYPE_VIDEO = 3
+
         /**
          * The raw JSON string is stored under "params" and parsed only later, in onViewCreated.
          */
@@ -418,10 +427,34 @@
     }
 
     /**
-     * Resolves the chosen resources to URLs, downloads them, copies all share text, then picks a
-     * WeChat share call from the resource types of the original items.
+     * Images and videos cannot go out in one WeChat share, so a selection that mixes them first
+     * asks which kind to send. Any other selection is shared at once.
      */
     private fun shareWechatFriendsOrGroup(items: List<BbxShareResourceModel>) {
+        val videoCount = items.count { it.type == RESOURCE_TYPE_VIDEO }
+        val imageCount = items.count { isImageResource(it) }
+        if (videoCount == 0 || imageCount == 0) {
+            downloadAndShareToWechat(items)
+            return
+        }
+        // Only the kind that was not chosen is taken out; text items stay in either way.
+        showShareKindDialog(
+            imageCount,
+            videoCount,
+            onImages = { downloadAndShareToWechat(items.filter { it.type != RESOURCE_TYPE_VIDEO }) },
+            onVideo = { downloadAndShareToWechat(items.filterNot { isImageResource(it) }) }
+        )
+    }
+
+    private fun isImageResource(item: BbxShareResourceModel): Boolean {
+        return item.type != RESOURCE_TYPE_TEXT && item.type != RESOURCE_TYPE_VIDEO
+    }
+
+    /**
+     * Resolves the given resources to URLs, downloads them, copies all share text, then picks a
+     * WeChat share call from the resource types of those items.
+     */
+    private fun downloadAndShareToWechat(items: List<BbxShareResourceModel>) {
         showLoading()
         val resourceList = vm.resolveResourceValues(items)
         // Null URLs are dropped; an empty list makes downloadFiles call back at once with two
@@ -432,26 +465,12 @@
             // that resolves to no URLs copies the text and shares nothing.
             vm.copyAllText()
             if (fileList.isNotEmpty()) {
-                // Type 3 resources and other non-type-1 resources decide how the files are shared
-                var vCount = 0
-                var pCount = 0
-                // Type 1 items are not counted; for example, types [1, 3, 2] give vCount 1 and
-                // pCount 1.
-                items.forEach {
-                    when (it.type) {
-                        1 -> {}
-
-                        3 -> {
-                            vCount++
-                        }
-
-                        else -> {
-                            pCount++
-                        }
-                    }
-                }
-                // Any type 3 item turns this into a video share of only the first downloaded file,
-                // even if image items were also chosen.
+                // The kind was settled before the download, so at most one of the two counts is
+                // above 0; for example, types [1, 3] give vCount 1 and pCount 0.
+                val vCount = items.count { it.type == RESOURCE_TYPE_VIDEO }
+                val pCount = items.count { isImageResource(it) }
+                // A video share sends only the first downloaded file, even if several videos were
+                // chosen.
                 if (vCount > 0) {
                     activity?.let { WechatShareHelper.getInstance().shareVideoFile(it, fileList.first()) }
                 } else {
@@ -541,6 +560,40 @@
             setConfirmListener {
                 dialog.dismiss()
                 AppLinkRouter.openUrl(router)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Builds a two-button dialog for a selection that mixes images and videos: cancel goes on with
+     * the images, confirm with the video. Closing it in any other way sends nothing.
+     */
+    private fun showShareKindDialog(
+        imageCount: Int,
+        videoCount: Int,
+        onImages: () -> Unit,
+        onVideo: () -> Unit
+    ) {
+        // Several videos still result in one sent file, so the text says so in that case.
+        val videoLimitHint = if (videoCount > 1) "，视频每次仅发送一个" else ""
+        val dialog = CommonDialog(requireContext())
+        dialog.apply {
+            setTitle("选择分享内容")
+            setTitleTextColor(R.color.color_333333)
+            setDesc("已选${imageCount}张图片和${videoCount}个视频，微信不支持同时发送$videoLimitHint")
+            setDescTextColor(R.color.color_666666)
+            setCancelText("发送图片")
+            setCancelTextColor(R.color.color_111111)
+            setCancelListener {
+                dialog.dismiss()
+                onImages()
+            }
+            setConfirmText("发送视频")
+            setConfirmTextColor(R.color.color_FF4D18)
+            setConfirmListener {
+                dialog.dismiss()
+                onVideo()
             }
             show()
         }
